The engine lease can roll backwards. If the owner already holds the lease at a newer generation and a late caller from the same owner asks for an older generation, acquire overwrites the stored generation with the older one and reports success. The newer holder's release then does nothing because its generation no longer matches, and the superseded caller decides when the lease ends. A lease should only move forward: an acquire with an older generation than the one stored for the same owner should be refused as a conflict against the current holder and leave the slot unchanged.

The lease lives in one AtomicReference holding an immutable Slot of owner and generation. acquire has four outcomes. An empty slot, with owner NONE, is claimed. A slot held by a different owner is reported as a conflict. The same owner at the same generation is a no-op success. The same owner at a different generation gets a new Slot with the caller's generation. The comment on that last branch spells out "older or newer", so the rollback is written down as intended behaviour. It still breaks the promise the rest of the class makes.

release clears the slot only when both owner and generation match. The header calls that the guarantee that a holder with an outdated generation cannot free a newer lease. With the present acquire, an outdated holder does not need to free the newer lease. It can take it back. Say the slot holds (CODEX, 5), because a new session took the lease at generation 5. A delayed start from generation 3 then calls acquire(CODEX, 3). The renewal branch writes (CODEX, 3), returns null, and reports "acquired" with an empty conflictOwner. When the generation-5 session ends, its release(CODEX, 5) sees generation 3 in the slot, sets released to false, and reports "stale_noop". The lease now belongs to a generation that was already superseded. It is freed whenever that stale caller happens to release it, not when the session that really ran lets go.

In this program that ordering is realistic. The start task releases in a runCatching with its own generation. A watcher releases with the session's generation. Both are probably asynchronous relative to new starts, and the generations handed out are probably increasing per start. So a late or retried start with a smaller generation is exactly the caller this mutex exists to fence off. Letting it rewind the slot undoes the generation check that release relies on.

The fix belongs in the same-owner branch of acquire. After the equal-generation check, I compare the requested generation with the stored one. If it is smaller, the caller is stale. I set conflict to a snapshot of the current holder, currentOwner with currentGeneration, and break out of the loop without writing anything. Only a strictly larger generation reaches the renewal CAS, which stays exactly as it is: build a new Slot, retry compareAndSet while the slot still holds the snapshot, and restart from the top once it changes.

I prefer reporting a conflict to the other option the code suggests, which is to treat the stale request as a silent no-op like the equal-generation case. A silent success would return null. The stale caller would believe it holds the lease and might start work against an engine that belongs to a newer session. Returning the holder's snapshot tells the caller who holds the lease and at which generation, in the same shape it already gets for a different-owner conflict. The process manager already turns any non-null result from tryAcquire into busy attributes. So a stale start now probably gets refused the same way a start blocked by another owner does, with the owner name and the newer generation in the ENGINE_MUTEX_BUSY report. busyAttributes only reads snapshot.owner and snapshot.generation, so it needs no change for a snapshot whose owner is the caller itself.

I also considered giving the stale case its own result string in the acquire telemetry. The result values "acquired" and "conflict", like "released" and "stale_noop" on the release side, are probably consumed by whatever aggregates these events. A new value could break that. The stale case really is a conflict with the current holder, so it is reported as "conflict". The existing conflictOwner logic fills in the holder's name. For a stale same-owner request that is the caller's own owner name, which is a meaningful and distinguishable signal without changing the attribute set. I update the comment on that code so it also says that a refused stale generation gives conflictOwner the caller's own owner name.

Concurrency is unaffected. The new check reads only currentOwner and currentGeneration from the snapshot taken at the top of the loop, and it writes nothing. If the slot changes after the read, the stale caller's refusal is based on a state that really existed at that moment. That is the same linearization point the different-owner conflict already uses. A competing renewal cannot sneak an older generation in either. Any write in the renewal branch now requires a generation strictly greater than the one it replaces, so the stored generation for a given owner never decreases while that owner keeps the lease.

Some edge cases. An equal generation still hits the earlier branch and succeeds without writing, so repeated acquires by the current holder behave as before. A newer generation still renews, so acquire(A, 5) over (A, 3) leaves (A, 5) and returns null, as the comment's example says. An empty slot is still claimed at any generation. That is right: once the owner has released, the slot is (NONE, 0) and a fresh start with any generation may take it. Different owners are unaffected because their branch comes first. The comparison is a plain signed comparison of longs. Generations are not expected to wrap, so I do not try to handle overflow.

With the new lines, the example plays out differently. The slot holds (CODEX, 5) and acquire(CODEX, 3) arrives. The new check sees 3 < 5, builds OwnerSnapshot(CODEX, 5), and breaks out of the loop. The slot stays (CODEX, 5). Telemetry reports result "conflict" with conflictOwner "CODEX", and the method returns the snapshot. When the generation-5 session later calls release(CODEX, 5), owner and generation match, the CAS swaps in (NONE, 0), and it reports "released". The stale task's own release(CODEX, 3) finds a mismatch and reports "stale_noop", which is now the harmless case the header describes rather than the symptom of a hijack.

A second example shows the unchanged path. With the slot at (CODEX, 3), acquire(CODEX, 4) passes both checks, CAS-swaps in (CODEX, 4), returns null, and reports "acquired" with an empty conflictOwner. That is what the present code does too.

Callers see one behavioural difference. An acquire with an older generation for the owner already holding the lease used to return null and now returns a snapshot of the current holder. Nothing in the method signature changes, and the nullable return type already covers it. Any caller that treats non-null as busy handles it without modification. The start path probably then releases its own generation inside runCatching, which is a stale no-op and cannot disturb the newer lease.

Three comments have to change with the code. The header says acquire "moves the caller's own slot to a new generation", and it should say it moves only forward, with the stale case reported as a conflict. The acquire doc comment says conflicts return the current holder's snapshot, and it should mention that this now includes the caller's own owner at a newer generation. The renewal comment currently says "older or newer" and must say newer only, keeping its A-at-3-to-A-at-5 example. The header's closing guarantee about outdated holders can be widened, since they now can neither free nor take back a newer lease.

A test should pin down the rollback directly. Set the slot to (CODEX, 5) and call acquire(CODEX, 3). Assert a non-null snapshot with owner CODEX and generation 5, and assert the slot still holds (CODEX, 5). Then release(CODEX, 5) should clear the slot to NONE. Companion cases should confirm that acquire(CODEX, 5) on (CODEX, 5) returns null, that acquire(CODEX, 6) on (CODEX, 5) returns null and leaves (CODEX, 6), and that a different owner still gets its conflict. With a telemetry callback installed, the stale case should report result "conflict" and conflictOwner "CODEX".

@@ -1,9 +1,10 @@
 /*
  * Lock-free single-owner lease over the engine, held as an immutable Slot of owner and generation
- * inside one AtomicReference. acquire claims an empty slot, moves the caller's own slot to a new
- * generation, or reports the other holder as a conflict. release clears the slot only when both
- * owner and generation still match, so a holder with an outdated generation cannot free a newer
- * lease. Each call reports its result to an optional telemetry callback, and any Throwable from
+ * inside one AtomicReference. acquire claims an empty slot, moves the caller's own slot forward to
+ * a newer generation, or reports a conflict: either another holder, or the caller's own newer
+ * generation when the caller presents an older one. release clears the slot only when both owner
+ * and generation still match, so a holder with an outdated generation can neither take back nor
+ * free a newer lease. Each call reports its result to an optional telemetry callback, and any Throwable from
  * that callback is caught and handed to ApsLocator.wrapException.
  */
 package app.runtime;
@@ -83,7 +84,9 @@
 
    /**
     * Returns null on success, including when the caller already holds this exact generation; on
-    * conflict it returns the current holder's snapshot.
+    * conflict it returns the current holder's snapshot. A conflict is another owner holding the
+    * lease, or the same owner already holding a newer generation than the one requested; in the
+    * second case the snapshot names the caller's own owner with the stored generation.
     */
    public static OwnerSnapshot acquire(LeaseOwner owner, long generation) {
       OwnerSnapshot conflict;
@@ -116,8 +119,17 @@
             break;
          }
 
-         // Same owner with a different generation, older or newer, replaces the stored one; for
-         // example, A at 3 calling acquire(A, 5) leaves A at 5.
+         // Same owner with an older generation: the caller has been superseded. Writing its
+         // generation would roll the lease back and turn the newer holder's release into a
+         // stale_noop, so it is refused as a conflict and the slot is left as it is; for example,
+         // A at 5 calling acquire(A, 3) leaves A at 5 and returns A's snapshot at 5.
+         if (generation < currentGeneration) {
+            conflict = new OwnerSnapshot(currentOwner, currentGeneration);
+            break;
+         }
+
+         // Same owner with a newer generation replaces the stored one; for example, A at 3
+         // calling acquire(A, 5) leaves A at 5.
          Slot renewed = new Slot(owner, generation);
          do {
             if (slot.compareAndSet(current, renewed)) {
@@ -135,6 +147,7 @@
 
       String conflictOwner;
       // On success conflictOwner becomes the empty string, so the map is never given a null value.
+      // When a stale generation is refused, conflictOwner is the caller's own owner name.
       if (conflict == null || (conflictOwner = conflict.owner.name()) == null) {
          conflictOwner = "";
       }
